The real-name test helpers only cover attempts that succeed. The two flow helpers always tick the agreement, the card flow always types the SMS code the server sent, and the real-name flow always waits for another screen. A test of a refusal has to repeat the form filling by hand, cannot easily correct an entry, and may mistake an older toast for the new one. Tests should be able to submit either form without consent, enter a wrong SMS code, correct a field, and see only the toasts a given step causes. Existing calls must behave as before.

The helpers describe a user who makes no mistakes. `verify` opens the real-name screen, fills in the name and ID number, ticks `agreement_check`, taps `confirm_submit` and then runs until the activity is no longer `a`. `bind` does the same for a card: it always ticks the box and always types `AppDriver.server.lastCode(tel)`. Neither has a way to leave out the consent or to type something the server did not send.

A flag on `verify` alone would not be enough. If the screen refuses the submission, the user most likely stays on it, so the condition `it !== a` never becomes true and the wait is pointless. The filling and the waiting have to come apart. I therefore move the form filling and the tap into `submitName`, which takes an already open screen and returns as soon as the tap is handled. `verify` keeps opening the screen and waiting for the next one, and calls `submitName` with consent in between. The program already calls `verify` with just a name and an ID number, and that call keeps its signature and its steps.

The card flow has the same problem one step earlier, because it waits until the text of `btnSendCode` ends in "s" before it types a code. Whether the screen checks consent when the code is requested or only at the final submit still has to be checked. If it checks at the request, the countdown never starts. `requestCode` therefore ends at the tap on `btnSendCode` and has its own `agree` parameter, while `bind` always requests the code with consent and then waits as it does today.

For the wrong code, `bind` gets a trailing `code` parameter that is null by default. I do not make `lastCode(tel)` the default value itself, because a default argument is evaluated when `bind` is called, before any code has been requested. With `code ?: AppDriver.server.lastCode(tel)` the lookup still happens after the countdown has begun. If the server sent "482913", `bind` without a code types "482913" under the present lines and under the new ones. With `code = "111111"` it types "111111", which the present signature has no room for.

After a refusal a user corrects the entry and tries again, and `type` does not suit that because it inserts at the cursor. With "111111" in the SMS field and the cursor at its end, typing "482913" gives "111111482913". The new `retype` replaces everything from 0 to the field's length, so the field holds "482913". I leave `type` alone, since a test may rely on adding to text that is already there. If a field formats its content while it is edited, that formatting probably still runs, because the replacement goes through the field's own `Editable`.

A forgotten consent is corrected by ticking the box, so that step becomes `tickAgreement`. Both form helpers use it in place of their identical checkbox lines, and a test can call it between two taps on submit. With `agree = false` the box is left as the screen set it rather than being cleared, so a screen that starts with the box ticked is not hidden from the test.

The refusal itself probably shows up as a toast. `toasts()` returns every toast so far, so a message from a first attempt is still in the list during a second one. `toastsDuring` takes the size of that list before the action and drops that many entries afterwards. If two texts exist before the step and the step adds one, `toasts()` has three entries and `toastsDuring` returns only the third. An answer that arrives from the server later needs the waiting inside the action as well. Toasts without a view of their own stay out, exactly as in `toasts()`.

Tests should pin down that a submission without consent stays on the same screen and shows a message, and that it goes through once the box is ticked and submit is tapped again. For cards, a wrong code should be refused and the right one accepted after `retype`. A step that shows nothing should give an empty list even when earlier toasts exist.

@@ -62,6 +62,13 @@
         e.text.insert(e.selectionStart.coerceAtLeast(0), text)
     }
 
+    /** Types [text] over all that the field holds, as a user does who corrects an entry. */
+    fun retype(a: Activity, id: Int, text: String) {
+        val e = a.findViewById<EditText>(id)
+        e.requestFocus()
+        e.text.replace(0, e.length(), text)
+    }
+
     fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     /** A tap a little later than the one before (the app drops taps closer than 500 ms). */
@@ -73,6 +80,11 @@
     }
 
     fun tap(a: Activity, id: Int) = tap(a.findViewById<View>(id))
+
+    /** Ticks the agreement on the real-name or bind-card screen [a]. */
+    fun tickAgreement(a: Activity) {
+        a.findViewById<CheckBox>(R.id.agreement_check).isChecked = true
+    }
 
     /** Taps the view with [id] in the dialog on top. */
     fun tapInDialog(id: Int) = tap(dialogRoot()!!.findViewById<View>(id))
@@ -109,6 +121,13 @@
             ?: ShadowToast.getTextOfLatestToast()
     }
 
+    /** The texts of the toasts that come up while [action] runs, oldest first, without any earlier ones. */
+    fun toastsDuring(action: () -> Unit): List<String> {
+        val before = toasts().size
+        action()
+        return toasts().drop(before)
+    }
+
     /** The texts of every toast shown so far, oldest first. */
     fun toasts(): List<String> = shadowOf(app).shownToasts.mapNotNull { t ->
         t.view?.let { v -> (find(v) { it is TextView && it.text.isNotEmpty() } as TextView?)?.text?.toString() }
@@ -119,22 +138,35 @@
     /** Verifies [name] on the real-name screen as a user does; returns the screen that follows. */
     fun verify(name: String = "张三", id: String = "11010519491231002X", vararg extras: Pair<String, Any>): Activity {
         val a = open(RealNameActivity::class.java, *extras)
-        type(a, R.id.user_name, name)
-        type(a, R.id.id_card_number, id)
-        a.findViewById<CheckBox>(R.id.agreement_check).isChecked = true
-        tap(a, R.id.confirm_submit)
+        submitName(a, name, id)
         return run(a) { it !== a }
     }
 
-    /** Binds a card on the bind-card screen [a] as a user does: number, bank, phone, the SMS code. */
-    fun bind(a: Activity, cardNo: String, bank: String, tel: String) {
+    /** Fills in the open real-name screen [a], agreeing only if [agree], and taps submit; does not wait for the outcome. */
+    fun submitName(a: Activity, name: String, id: String, agree: Boolean = true) {
+        type(a, R.id.user_name, name)
+        type(a, R.id.id_card_number, id)
+        if (agree) tickAgreement(a)
+        tap(a, R.id.confirm_submit)
+    }
+
+    /** Fills in the card on the bind-card screen [a], agreeing only if [agree], and asks for the SMS code; does not wait for it. */
+    fun requestCode(a: Activity, cardNo: String, bank: String, tel: String, agree: Boolean = true) {
         type(a, R.id.edit_bank_card_number, cardNo)
         type(a, R.id.edit_bank_name, bank)
         type(a, R.id.edit_phone_number, tel)
-        a.findViewById<CheckBox>(R.id.agreement_check).isChecked = true
+        if (agree) tickAgreement(a)
         tap(a, R.id.btnSendCode)
+    }
+
+    /**
+     * Binds a card on the bind-card screen [a] as a user does: number, bank, phone, the SMS code.
+     * Types [code] in place of the code that was sent, if given.
+     */
+    fun bind(a: Activity, cardNo: String, bank: String, tel: String, code: String? = null) {
+        requestCode(a, cardNo, bank, tel)
         run(a) { text(a, R.id.btnSendCode).endsWith("s") }
-        type(a, R.id.edit_sms_code, AppDriver.server.lastCode(tel))
+        type(a, R.id.edit_sms_code, code ?: AppDriver.server.lastCode(tel))
         tap(a, R.id.confirm_submit)
     }
 
